On the phone binding screen, the get-code and confirm buttons do not reliably match what has been entered. Editing the number during the 60-second wait makes the get-code button tappable again, and when the wait ends it lights up even if the number is empty or invalid. Confirm can be tapped with no number, and it stays grey when a cleared number is typed back in. Get-code should be available only with a usable number and no wait running. Confirm should need a usable number and a non-blank code, whatever order they are entered in.

The two buttons on this screen are driven from several places that do not agree with each other. The slider callback switches tvObtainCode off, the number watcher switches both buttons, the code watcher switches tvOK, setEnabled switches tvObtainCode again, and onFinish switches it on once more. Each of these knows only part of the condition, so the final state depends on which one ran last.

The worst result is that the countdown does not really lock the code button. In the number watcher, any non-empty content sets tvObtainCode to full alpha and enabled, and only then is setEnabled called. While a countdown runs, setEnabled returns at once because hasFinished is false, so nothing takes that enabling back. The early return was meant to protect the locked button, but here it protects the wrong state.

Take the number 13800138000 with a countdown showing 42s. The user deletes the last digit, leaving 1380013800. Under the present lines the else branch enables tvObtainCode, setEnabled returns, and the button is bright and tappable while its label still counts seconds. Under the new lines the watcher only calls setEnabled, which computes hasFinished && phoneUsable. That is false because hasFinished is false, so the button stays dimmed.

The end of the countdown has the opposite fault. onFinish enables tvObtainCode without looking at the number at all. If the user empties the field during the wait, the button comes back lit over an empty field. The button should go back to following the number at that point, which is the same question setEnabled already answers for the other cases.

The confirm button has an ordering problem of its own. With 123456 in the code field, clearing the number disables tvOK. Typing the number back reaches the else branch, which touches only tvObtainCode, so tvOK stays grey until the code field itself is edited. The reverse also happens: typing a code while the number is empty enables tvOK, because the code watcher looks only at its own text. With the new lines the first sequence ends with tvOK enabled, provided the number passes the region's rule, and the second leaves it disabled.

I want one place that works out both states from the current inputs: the number, the code, the region and whether a countdown is running. setEnabled is the natural place, since both watchers already end by calling it. Every event then asks for a refresh and decides nothing itself, so the order of events stops mattering.

A smaller repair would be to wrap the number watcher's else branch in a check of hasFinished. That closes the tappable countdown, but it leaves onFinish and the confirm button wrong and adds one more partial condition to a set that is already hard to follow. I prefer to take the decisions out of the watchers altogether.

I keep the name and the boolean parameter of setEnabled. It is private, so no other class is involved, but it is probably also called after an area code is picked, and that call should carry on unchanged. It also gains something there, since a switch of region now refreshes the confirm button along with the code button. The callers I know of only construct the fragment and use setMobileCode and setSucceed, and none of that is affected.

The region rule itself does not change. A domestic number must be non-empty after trimming and accepted by PhoneUtil.isMobileNum, and any other number must only be non-empty. I move it into a small helper because both buttons now need the answer. Applying it to confirm is stricter than today, when a malformed domestic number with some code could be confirmed. That costs little, because setEnabled already refuses to offer a code for such a number.

For the code field I test the trimmed text, whereas today the raw text is tested and a single space lights the confirm button. The bind request probably trims the code before sending it, in which case a blank entry could only go out as an empty code. Trimming both fields in the same way also keeps the rule easy to state: a usable number and a code with something in it.

The flag needs to change at the right moment. At present hasFinished becomes false only in onTick, so just after timer.start() there is a short gap in which setEnabled still believes no countdown is running. Since setEnabled now decides the locked state, the slider callback has to set the flag before it refreshes the buttons. onTick can then go back to updating the label only, and the comment on the field has to describe the new span.

Making the lock effective brings out one more case. Back cancels the timer but leaves hasFinished false, and a cancelled CountDownTimer never calls onFinish. If the same fragment instance were shown again, the code button would now stay locked for good, where today typing would happen to unlock it. The back path therefore has to end the countdown properly: flag reset, label restored, buttons refreshed. onFinish needs exactly those steps, so both share one helper.

Some things I leave alone on purpose. The 60-second length and the tick interval stay, as does the cut to 11 characters above the watcher's refresh. I also do not tie the code to the number it was sent to. Changing the number during the wait leaves confirm available if the new number is valid, and the server is the right judge of whether the two belong together, since it presumably knows which number received the code.

A test should pin down the combinations more than single events. With a countdown running, editing the number must leave tvObtainCode disabled at 0.4 alpha. When onFinish runs, the button must be enabled for a valid domestic number and disabled for an empty one. Clearing and retyping the number with a code present must bring tvOK back, and a code of only spaces must not enable it. Pressing back during a countdown should leave hasFinished true. It is also worth checking a foreign region, where any non-blank number is enough for both buttons once a code is there.

@@ -84,8 +84,9 @@
     private long clickCodeTime = 0;
 
     /**
-     * False from the first countdown tick until onFinish, and true before any countdown. While it
-     * is false, setEnabled returns early.
+     * False from the moment the slider verification succeeds until the countdown ends or is
+     * cancelled by going back, and true before any countdown. While it is false, setEnabled keeps
+     * the code button locked.
      */
     private boolean hasFinished = true;
     /**
@@ -101,8 +102,8 @@
     private SliderValidata.ISliderResult mSliderRsult = new SliderValidata.ISliderResult() {
         @Override
         public void onSuccess() {
-            tvObtainCode.setEnabled(false);  //发送倒计时中，验证码获取按钮设置为不可点击
-            tvObtainCode.setAlpha(0.4F);
+            hasFinished = false;  //发送倒计时中，验证码获取按钮设置为不可点击
+            setEnabled(mIsDomesticPhone);
             timer.start();
         }
 
@@ -161,17 +162,7 @@
                     etPhone.setSelection(content.length());
                 }
 
-                // An empty number disables both buttons. Non-empty text enables the code button
-                // here, and setEnabled then applies the stricter rule for the region.
-                if (TextUtils.isEmpty(content)) {
-                    tvObtainCode.setAlpha(0.4F);
-                    tvObtainCode.setEnabled(false);
-                    tvOK.setAlpha(0.4F);
-                    tvOK.setEnabled(false);
-                } else {
-                    tvObtainCode.setAlpha(1F);
-                    tvObtainCode.setEnabled(true);
-                }
+                // The number affects both buttons; setEnabled works out their state.
                 setEnabled(mIsDomesticPhone);
             }
         });
@@ -189,15 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button depends only on the code field being non-empty; the number
-                // field is not checked here.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvOK.setAlpha(1F);
-                    tvOK.setEnabled(true);
-                } else {
-                    tvOK.setAlpha(0.4F);
-                    tvOK.setEnabled(false);
-                }
+                // The confirm button needs the number as well as the code, so it is not decided
+                // from this field alone.
                 setEnabled(mIsDomesticPhone);
             }
         });
@@ -241,6 +225,8 @@
                     // the view. Nothing happens when no listener is set.
                     if (hasFinished == false) {
                         timer.cancel();
+                        // A cancelled timer never calls onFinish, so the lock is released here.
+                        endCountdown();
                     }
                     succeed.back();
                 }
@@ -410,50 +396,61 @@
     }
 
     /**
+     * Refreshes both buttons from the two fields and the countdown. The code button needs a usable
+     * number and no running countdown; the confirm button needs a usable number and a non-blank
+     * code, and is not affected by the countdown.
+     */
+    private void setEnabled(boolean isDomestic) {
+        boolean phoneUsable = isPhoneUsable(isDomestic);
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        //倒计时中不可再次获取验证码
+        setButtonEnabled(tvObtainCode, hasFinished && phoneUsable);
+        setButtonEnabled(tvOK, phoneUsable && hasCode);
+    }
+
+    /**
      * Domestic numbers need a non-empty value that PhoneUtil.isMobileNum accepts; other regions
-     * need only a non-empty value. The method does nothing while a countdown runs.
-     */
-    private void setEnabled(boolean isDomestic) {
-        //正在发送验证码时返回
-        if (!hasFinished) {
-            return;
-        }
-        if (isDomestic) {
-            if ((!TextUtils.isEmpty(etPhone.getText().toString().trim())) && PhoneUtil.isMobileNum(etPhone.getText().toString().trim())) {//手机号合法的可以获取验证码
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setAlpha(1F);
-            } else {
-                tvObtainCode.setEnabled(false);
-                tvObtainCode.setAlpha(0.4F);
-            }
-        } else {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                tvObtainCode.setEnabled(false);
-                tvObtainCode.setAlpha(0.4F);
-            } else {
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setAlpha(1F);
-            }
-        }
+     * need only a non-empty value.
+     */
+    private boolean isPhoneUsable(boolean isDomestic) {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !isDomestic || PhoneUtil.isMobileNum(phone);
+    }
+
+    /**
+     * A disabled button is also dimmed.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1F : 0.4F);
+    }
+
+    /**
+     * Releases the countdown lock, whether the timer ran out or was cancelled. The label is
+     * restored and the code button follows the number again.
+     */
+    private void endCountdown() {
+        hasFinished = true;
+        tvObtainCode.setText(R.string.get_security_code);
+        setEnabled(mIsDomesticPhone);
     }
 
     /**
      * Counts down 60 seconds in 1-second ticks and shows the remaining whole seconds, so 59000 ms
-     * shows "59s". At the end, the label is restored and the button is re-enabled.
+     * shows "59s". At the end, endCountdown releases the code button.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            hasFinished = false;
             tvObtainCode.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            hasFinished = true;
-            tvObtainCode.setText(R.string.get_security_code);
-            tvObtainCode.setEnabled(true);  //发送倒计时结束，验证码获取按钮设置为可点击
-            tvObtainCode.setAlpha(1F);
+            endCountdown();  //发送倒计时结束，手机号合法时验证码获取按钮恢复可点击
         }
     };
 
